The item override list is meant to be edited by hand, but the mod only understands an entry when its values are separated by exactly a comma and one space. An entry such as "minecraft:egg,64", or one with extra spaces around a comma, is passed on unchanged and is probably ignored or misread where the entries are taken apart. Blank lines left in the list are passed on as entries too. Entries should be accepted whatever the spacing around the commas, and empty entries should be skipped. Anyone editing the settings file should not have to match the built-in spacing exactly.

At the moment `init` takes the list from the settings file with `getStringList` and assigns it straight to `VANNILA_STACK_AND_TAB`. It then logs it and saves. Nothing checks or tidies the entries in between. The built-in default list always uses the ", " separator, so it works. But once someone edits the file, whatever they typed reaches the rest of the mod exactly as written.

I know of one consumer, and it takes each entry apart with `split(", ")`. That separator is a literal two-character sequence. "minecraft:egg,64" therefore stays a single piece that is neither a registry name nor a value. "minecraft:stick , 16" splits into "minecraft:stick " and "16", and the trailing space probably makes the item lookup fail. "minecraft:egg, 64" does split, but into "minecraft:egg" and " 64", with a leading space on the value. A blank line inside the list probably becomes an empty entry that then looks like an item name of "". None of this fails loudly. The override just quietly does nothing, which is the worst outcome for someone editing a settings file.

I will fix this where the file is read rather than where the entries are split. This file owns the list and its format, and the consumer and a test already rely on the array holding entries in the "name, value" form. If I tidy the entries once, straight after `getStringList`, every reader of the static array benefits and the splitting code stays as it is. Changing the consumer to split on a looser pattern would also work. But then the array would keep odd spacing, and any other code that reads it would have to repeat the same tolerance.

The new private helper trims each entry and skips it if nothing is left. It splits the rest on a comma with any surrounding whitespace, drops empty pieces, and joins what remains with ", ". An entry made only of commas produces no pieces and is skipped too, so an empty string never reaches the array. Because `split` with a regex already drops trailing empty strings, a trailing comma as in "minecraft:egg, 64," becomes "minecraft:egg, 64". A leading comma gives an empty first piece, and the empty-piece check drops that as well. It needs `ArrayList` and `List`, so those two imports come in.

Some things do not change. The normalised array is only what the program holds in memory. `config.save()` still writes the property as Forge read it, so the settings file keeps the user's own text and its stored format is untouched. The built-in default already uses the canonical spacing, so on a first run the tidying gives exactly the same strings back and the written file is the same as before. The comment above `getStringList` still holds, because a list in the file still replaces the whole array. The log line now shows the tidied array, so I will update its comment and the header comment to say so.

Two inputs show the difference. Today "minecraft:egg,64" ends up in `VANNILA_STACK_AND_TAB` as "minecraft:egg,64", and splitting it on ", " gives one element. With the change it becomes "minecraft:egg, 64" and splits into "minecraft:egg" and "64". Likewise "  minecraft:stick ,16 , tools " becomes "minecraft:stick, 16, tools", and a blank entry "" no longer appears in the array at all, which makes the array shorter by one.

A test should pin this down. It should feed the helper's behaviour through a settings file containing mixed spacing, a trailing comma and a blank line. It should then check that the array holds exactly the canonical strings and in the same order, since the order of entries is kept. It should also check that the default list comes out identical, element for element, to show nothing changes for untouched files. The existing test assigns the array directly and never goes through `init`, so it is unaffected.

@@ -2,13 +2,16 @@
  * Reads one list of item overrides from a separate settings file at
  * `ruby_mod/item/item_max_stack_and_tab.cfg`. `registerConfig` makes the folder, records it in
  * `Main.configVanilla1` and calls `init`. `init` replaces the static array with the list from the
- * file, falling back to the built-in list. It then passes the array to the logger and saves.
+ * file, falling back to the built-in list. Entries are tidied so that spacing around commas does
+ * not matter and blank entries are skipped. It then passes the array to the logger and saves.
  */
 package com.LanriNex.ruby_mod.util.config;
 
 import com.LanriNex.ruby_mod.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,12 +48,45 @@
 				"First the name of the item, then either the new max stack size, or it's new creative tab, or both."
 		);
 		
-		// The loaded array goes to the logger after the file value has replaced the default.
+		// Hand-edited entries may use other spacing or leave blank lines; tidy them into the
+		// "name, value" form that the rest of the mod splits on.
+		VANNILA_STACK_AND_TAB = normalizeEntries(VANNILA_STACK_AND_TAB);
+		
+		// The loaded array goes to the logger after the file value has replaced the default and
+		// has been tidied.
 		Main.logger.info(VANNILA_STACK_AND_TAB);
 		
 		// Saving writes the list out on first run, which leaves a file that can be edited.
 		config.save();
 		
+	}
+	
+	/**
+	 * Rewrites each entry with exactly ", " between its values, whatever spacing surrounds the
+	 * commas in the file. Empty values are dropped and entries with nothing left are skipped.
+	 */
+	private static String[] normalizeEntries(String[] entries) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String entry : entries) {
+			StringBuilder builder = new StringBuilder();
+			
+			for (String part : entry.trim().split("\\s*,\\s*")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
+			}
+			
+			if (builder.length() > 0) {
+				result.add(builder.toString());
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static void registerConfig(FMLPreInitializationEvent event) {
